The parking menu is a snapshot: its location entries are decided only when the menu is built for the selected item. If the location check finishes or the permission state changes afterwards, the menu keeps offering to enable location that is already on, shows outdated wording, or lacks the entries altogether until someone asks for a new menu. While the menu is observed, its location entries should follow those changes by themselves. The entries for the selected item must stay as they are, and observers should hear nothing when the location entries would not change.

The menu is published in exactly one place today: onUpdateParkingMenuItems assigns the result of getParkingMenuItems to _menuItems. Inside getParkingMenuItems the location entries are added when isCenterTicketless holds and _isLocationPermissionEnable.value is exactly false, and the title comes from getLocationTitle at that same moment. Both inputs are LiveData that can change later, but _menuItems is a plain MutableLiveData with no connection to either of them. A menu that is already published therefore goes stale as soon as one of them moves.

The home fragment calls checkLocationPermission, updatePermissionState and onUpdateParkingMenuItems as separate steps, so nothing ties the order of the results to the order of the menu builds. The check is submitted to a use case and probably answers asynchronously. It is easy for the menu to be built while the check result is still null, and in that case it gets no location entries at all.

Take the example that the KDoc uses: a ticketless center, location off and an ACCOUNT plate with a card. The menu starts with EnableLocation and LocationPrivacyInfo, followed by Payment, ParkingInfo and the rest. If _isLocationPermissionEnable then becomes true, the present code leaves both location entries in the published list. With the new code the same change publishes a list that starts with Payment and is otherwise the same.

The opposite order matters as well. Suppose the menu is built while _isLocationPermissionEnable.value is null, and the value false arrives afterwards. At present the list still starts with Payment, because the condition needs an explicit false at build time. With the new code the arrival of false puts EnableLocation and LocationPrivacyInfo in front, and the list is then equal in content to one built after the check.

The obvious fix would be to remember the last selected item and run getParkingMenuItems again. I decide against it, because that function takes a Context, and the ViewModel would have to hold on to the one the fragment passes in. That risks leaking an activity, and an application context might resolve strings differently. The location entries do not need a Context at all: EnableLocation takes the Int that getLocationTitle returns, and LocationPrivacyInfo takes nothing. So I can replace just those two entries and leave the item's own entries untouched.

Leaving it to the fragment to ask for a new menu after each change would also work, but then every screen that shows the menu has to know which inputs matter. The ViewModel already owns both inputs and the rule that combines them, so the update belongs here. I make _menuItems a MediatorLiveData with _isLocationPermissionEnable and _permissionState as its sources. A MediatorLiveData is still a MutableLiveData, so onUpdateParkingMenuItems can keep setting its value directly, and menuItems.value is current right after that call even when nobody observes it. The public type of menuItems stays LiveData<List<ParkingMenuType>>.

To avoid two versions of the rule, I move the condition out of getParkingMenuItems into getLocationMenuTitle, which returns the title resource or null when there should be no location entries. A small builder turns that title into the two entries, or into an empty list for null. publishMenuItems puts them in front of the item's entries for a fresh build and for a later update alike. The order is the one getParkingMenuItems produces today, with EnableLocation first, LocationPrivacyInfo second and the item's entries after them.

Observers must not be notified without reason, since both sources can deliver values that make no difference to the menu. I could compare the old and new lists, but that relies on ParkingMenuType entries having value equality, which I would have to check first. Instead I keep the title resource of the published menu in shownLocationTitle and return early when the newly computed title is the same. Null covers the case without location entries, so one comparison detects entries that appear, entries that disappear and a title that changes.

Some cases need care. Before onUpdateParkingMenuItems has published anything, _menuItems.value is null, and a change in either source must not produce a menu made of location entries alone, so the refresh returns at once. A MediatorLiveData also follows its sources only while it is active itself. If a permission changes while the menu has no active observer, the update happens when an observer becomes active again, because the mediator then receives the value it has missed.

A change in _permissionState matters even when the check result stays false. With the state at GRANTED_COARSE the title asks for precise location, while NEVER points to the location settings. A published menu that moves from the first state to the second gets a new EnableLocation entry and keeps its item entries. If the check and the state change one after the other, observers may receive two lists in a row, and the last one is correct.

The selected center is not a source. It is read through isCenterTicketless whenever the title is computed, so a switch of center alone does not update the published menu, just as today. If the center has changed by the time a permission change arrives, the location entries follow the new center while the item's entries still come from the earlier build. I accept that, because a new center needs a full rebuild for the selected item anyway, and that remains the job of onUpdateParkingMenuItems.

A test should observe menuItems at a ticketless center, publish a menu with the check at false, then deliver true, and expect both location entries to vanish while the others keep their order. It should cover the reverse case from null to false, and a move from GRANTED_COARSE to NEVER that replaces the title. Two negative cases are worth pinning down too: a repeated false causes no further emission, and no list is emitted before onUpdateParkingMenuItems runs. Finally, a menu built at a center that is not ticketless should never gain location entries from a permission change.

@@ -6,7 +6,8 @@
  * opens an analytics workflow that the next change seen by updatePermissionState closes as success
  * or failure. onUpdateParkingMenuItems combines the item, the profile from parkingManager, feature
  * flags read at construction and the selected center into an ordered list of ParkingMenuType
- * entries.
+ * entries. While that list is observed, its location entries follow later changes of the permission
+ * check result and of the permission state.
  */
 package com.brarelix.jalrovia.parking.home.model
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.centerselection.CenterPresenceManager
@@ -110,7 +112,20 @@
     private val _permissionState = MutableLiveData<PermissionState>()
     val permissionState: LiveData<PermissionState> = _permissionState
 
-    private val _menuItems = MutableLiveData<List<ParkingMenuType>>()
+    /**
+     * Title resource of the EnableLocation entry in the published menu; null while that menu has no
+     * location entries or no menu is published yet.
+     */
+    private var shownLocationTitle: Int? = null
+
+    /**
+     * Set directly for a newly selected item; the two sources only update the location entries of
+     * the menu that is already published.
+     */
+    private val _menuItems = MediatorLiveData<List<ParkingMenuType>>().apply {
+        addSource(_isLocationPermissionEnable) { refreshLocationMenuItems() }
+        addSource(_permissionState) { refreshLocationMenuItems() }
+    }
     val menuItems: LiveData<List<ParkingMenuType>> = _menuItems
 
     private val _removeShareResult =
@@ -178,7 +193,30 @@
         context: Context,
         selectedItem: ParkingItem
     ) {
-        _menuItems.value = getParkingMenuItems(context, selectedItem)
+        publishMenuItems(getLocationMenuTitle(), getParkingMenuItems(context, selectedItem))
+    }
+
+    /**
+     * Replaces only the location entries of the published menu; the entries of the selected item
+     * are kept as they are, so no Context is needed.
+     */
+    private fun refreshLocationMenuItems() {
+        // Nothing to update until onUpdateParkingMenuItems has published a menu.
+        val publishedItems = _menuItems.value ?: return
+        val locationTitle = getLocationMenuTitle()
+        // The same title means the same location entries, so observers are not notified again.
+        if (locationTitle == shownLocationTitle) {
+            return
+        }
+        val itemEntries = publishedItems.filterNot {
+            it is ParkingMenuType.EnableLocation || it == ParkingMenuType.LocationPrivacyInfo
+        }
+        publishMenuItems(locationTitle, itemEntries)
+    }
+
+    private fun publishMenuItems(locationTitle: Int?, itemEntries: List<ParkingMenuType>) {
+        shownLocationTitle = locationTitle
+        _menuItems.value = createLocationMenuItems(locationTitle) + itemEntries
     }
 
     /**
@@ -246,20 +284,13 @@
     private val unknownVehicleTypes = setOf(VehicleSource.UNKNOWN, VehicleSource.NONE)
 
     /**
+     * Builds the entries of the item itself; publishMenuItems puts the location entries in front.
      * The type checks are independent, so an item matching several types gets each group in this
-     * order. Example: ticketless center, location off, ACCOUNT plate with a card: EnableLocation,
-     * LocationPrivacyInfo, Payment, ParkingInfo, PlateShare if eligible, ParkingTransactions, then
-     * DeleteOwnedPlate if the profile owns the plate.
+     * order. Example: ACCOUNT plate with a card: Payment, ParkingInfo, PlateShare if eligible,
+     * ParkingTransactions, then DeleteOwnedPlate if the profile owns the plate.
      */
     private fun getParkingMenuItems(context: Context, item: ParkingItem): List<ParkingMenuType> {
         val menuItems = mutableListOf<ParkingMenuType>()
-
-        // Requires an explicit false; before the permission check returns (null) no location
-        // entries are shown.
-        if (isCenterTicketless && _isLocationPermissionEnable.value == false) {
-            menuItems.add(ParkingMenuType.EnableLocation(getLocationTitle()))
-            menuItems.add(ParkingMenuType.LocationPrivacyInfo)
-        }
 
         if (item is ValetPlateItem) {
             createValetMenuItems(menuItems, item)
@@ -450,6 +481,23 @@
                 menuItems.add(ParkingMenuType.ValetInfo(it))
             }
         }
+    }
+
+    /**
+     * Null when the menu gets no location entries. Requires an explicit false; before the
+     * permission check returns (null) no location entries are shown.
+     */
+    private fun getLocationMenuTitle(): Int? {
+        return getLocationTitle().takeIf {
+            isCenterTicketless && _isLocationPermissionEnable.value == false
+        }
+    }
+
+    private fun createLocationMenuItems(title: Int?): List<ParkingMenuType> {
+        if (title == null) {
+            return emptyList()
+        }
+        return listOf(ParkingMenuType.EnableLocation(title), ParkingMenuType.LocationPrivacyInfo)
     }
 
     /**
